Simplify how the repository handles its own state, without changing behaviour. The default code list and the default SSR config are each spelled out twice, once for a fresh repository and once for clearing it, so the two can drift apart. Taking over another repository's waiting reports and flushing them both mix locking with list copying or JSON building in one body, which makes the ordering guarantees hard to check. Each default should be stated once and each step on the waiting reports should read on its own. Results, exceptions, report order and locking must stay as they are.

The repository keeps two settings whose default matters in two situations: when it is new, and when it is cleared. Today codeList gets a new IntegerListHolder in its field initializer and again in clearCodeList, and ssrConfig gets a new ResponseCodeConfig in its initializer and again in clearSsrConfig. The comment on clearCodeList promises the state "as before any config was fetched", but nothing ties the two expressions together. If someone gives the starting config a different setup, the clear method keeps producing the old one and the comment quietly becomes false.

The waiting reports have a different sort of awkwardness. The code that takes over reports from another repository declares a list, fills it inside a block synchronized on record, clears the source there, and then opens a second block synchronized on this to append. That is correct, but the reader has to work through both blocks to see the two facts that matter: the copy and the clear happen under one monitor, and the two monitors are never held together. In flush, the loop that parses each text sits in the middle of the locked section, between the decision to send and the call that empties the list.

For the defaults I want the clear methods to be the only place that builds them, and a constructor that calls both. The opposite direction, keeping the initializers and having the clear methods refer back to them, does not work directly, because an initializer is not something a method can call again. A shared constant holder would be worse: two repositories, or one repository before and after clearing, would then hand out the same object, while today each gets its own. Building a fresh object in the clear method keeps that property.

Declaring a constructor replaces the implicit one, so it has to be public and take no arguments. The settings holder creates its repository with no arguments, and that call keeps compiling. The clear methods are final, so calling them from the constructor cannot run into an override. Field initializers run before the constructor body, and neither clear method reads another field, so it makes no difference that these two values are now assigned slightly later than config.

A concrete case for the settings: on a new repository, codeList is a fresh IntegerListHolder and ssrConfig a fresh ResponseCodeConfig under the present lines. After someone replaces both and then calls the two clear methods, both fields hold fresh defaults again. Under the new lines the same two states come out, only the first is now reached through the same methods as the second. An existing test sets both values and later asserts that the SSR config is not enabled and that the code list has no codes, and those assertions rest on defaults that remain the same.

For the takeover I split the two locked blocks into two private synchronized methods, takeReports and addReports. The body then becomes addReports(record.takeReports()). Java evaluates the argument completely before it enters the outer method, so the monitor of record is released before the monitor of this is acquired. That is the same sequence as today, and it keeps two repositories that take from each other at the same moment from deadlocking. A synchronized instance method locks the same object as the explicit blocks do, so any other code using the repository's monitor still excludes these steps.

Take a repository holding {"b":2} that takes over from one holding {"a":1}. Today taken becomes a one-element list with {"a":1}, the source list is emptied, and the receiver ends with {"b":2} followed by {"a":1}. With the new methods the returned list has the same single element, the source is empty, and the receiver has the same two texts in the same order. If record is null, today the attempt to synchronize on it throws a NullPointerException; the call on it throws the same type. The early return when record is this stays in front.

I considered moving the reports into a small queue class with its own lock. It looks tidy, but the callback is read under the same monitor as the list, and that matters: a report added after a callback is replaced must not go to the old callback. Splitting those reads would weaken this, and moving the lock off the repository would change what it guards. Private methods on the repository give the readability without that risk.

In flush the delicate point is the failure case. Parsing happens before reports.clear(), so with {"a":1} and a text such as oops waiting, the second new JSONObject throws, the list is still full, and the callback is never reached. I must keep that order, which is why flush does not use takeReports: taking first and parsing later would lose both texts. Instead a static toJsonArray does the parsing, called exactly where the loop stands now, with reports.clear() still after it. Its JSONException passes through flush as before.

With {"a":1} and {"b":2} waiting and a callback set, the array has two elements in arrival order and the info object carries a count of 2, before and after. With no callback or nothing waiting, flush returns early as today; the only difference is that no empty JSONArray is created first, which nobody can observe.

Tests should pin down the contract and not the helpers. One should check that clearing after replacing both settings yields objects distinct from the replaced ones with default contents. One should move reports between two repositories, flush both, and check that only the receiver delivers, in order. The most useful one adds a malformed text next to a valid one, expects flush to throw, and checks that the callback has received nothing; a second flush that throws again would show that the texts are still waiting.

@@ -17,17 +17,25 @@
      * The url rules and settings the checks read (UrlPlugin); replaced whole through the setter.
      */
     private ArgusRepositoryConfig config = new ArgusRepositoryConfig();
-    private IntegerListHolder codeList = new IntegerListHolder();
+    private IntegerListHolder codeList;
     /**
      * Starts disabled and uses the default codes -1 and 104 until it is replaced.
      */
-    private ResponseCodeConfig ssrConfig = new ResponseCodeConfig();
+    private ResponseCodeConfig ssrConfig;
 
     /**
      * Reports (JSON object texts) waiting for flush, and who takes them.
      */
     private final List<String> reports = new ArrayList<>();
     private ArgusDataCallback reportCallback;
+
+    /**
+     * Starts from the same defaults that the clear methods go back to.
+     */
+    public ArgusRepository() {
+        clearCodeList();
+        clearSsrConfig();
+    }
 
     public final void setConfig(ArgusRepositoryConfig argusRepositoryConfig) {
         this.config = argusRepositoryConfig;
@@ -54,12 +62,15 @@
     }
 
     /**
-     * Back to the defaults, as before any config was fetched.
+     * Back to the default code list, as before any config was fetched.
      */
     public final void clearCodeList() {
         this.codeList = new IntegerListHolder();
     }
 
+    /**
+     * Back to the default ssr config, as before any config was fetched.
+     */
     public final void clearSsrConfig() {
         this.ssrConfig = new ResponseCodeConfig();
     }
@@ -79,14 +90,24 @@
         if (record == this) {
             return;
         }
-        List<String> taken;
-        synchronized (record) {
-            taken = new ArrayList<>(record.reports);
-            record.reports.clear();
-        }
-        synchronized (this) {
-            reports.addAll(taken);
-        }
+        // The other repository is unlocked again before this one is locked.
+        addReports(record.takeReports());
+    }
+
+    /**
+     * Empties the waiting reports and returns them in the order they came in.
+     */
+    private synchronized List<String> takeReports() {
+        List<String> taken = new ArrayList<>(reports);
+        reports.clear();
+        return taken;
+    }
+
+    /**
+     * Puts the given reports behind the ones already waiting.
+     */
+    private synchronized void addReports(List<String> taken) {
+        reports.addAll(taken);
     }
 
     /**
@@ -95,18 +116,28 @@
      * handed on.
      */
     public final void flush() throws JSONException {
-        JSONArray array = new JSONArray();
+        JSONArray array;
         ArgusDataCallback callback;
         synchronized (this) {
             callback = reportCallback;
             if (callback == null || reports.isEmpty()) {
                 return;
             }
-            for (String report : reports) {
-                array.put(new JSONObject(report));
-            }
+            // Parsed before the list is emptied: if one report is bad, all of them keep waiting.
+            array = toJsonArray(reports);
             reports.clear();
         }
         callback.onData(array.toString().getBytes(StandardCharsets.UTF_8), new JSONObject().put("count", array.length()));
     }
+
+    /**
+     * Parses each text as a JSON object, keeping the order; throws on the first that is none.
+     */
+    private static JSONArray toJsonArray(List<String> texts) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String text : texts) {
+            array.put(new JSONObject(text));
+        }
+        return array;
+    }
 }
